The verification sheet can only be submitted by tapping the confirm button. After typing the name, the user has to reach past the keyboard for it. The keyboard's "done" or enter key on the name field should submit the form the same way the button does, with the same checks and messages. Tapping the button must keep working exactly as it does now.

Today the only way to send the ID number and name is the confirm button's click listener, MyListener. It trims both fields and checks that the ID is 18 characters with a numeric first 17. It checks that the name is non-empty, then encodes the ID, calls mySocketClient.verify and dismisses the sheet. The name field gets padding, size and text size in showDialog, but no editor action listener. The keyboard's action key on that field therefore does whatever the IME does by default, which probably means hiding the keyboard or doing nothing. The button sits at a bottom margin of keyBoardBlockH plus a fraction of the width. With the example figures in the comments that is 857 px, or 983 px once navigationBarH is added. The user has to reach past the keyboard to tap it, even though the dialog is built for typing.

I want the name field to ask the IME for a "done" action and react to it by running the exact same submit path. The simplest faithful way is to call performClick on the confirm button. That fires MyListener.onClick with the button as the view, so the id switch matches R.id.dialog_verify_confirm_btn. Validation, toasts, encoding, the socket call and the dismiss then all stay in one place. Copying or extracting the submit body into a shared method would also work, but it would move a large block for no behavioural gain. It would also risk the two entry points drifting apart.

The button is a local variable in showDialog. The dialog already defines a small local class there, MyOnDismissListener. I will follow that style with a local class that implements TextView.OnEditorActionListener and receives the button through its constructor. That way nothing depends on capturing a non-final local. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or IME enter that arrives with a KeyEvent, but only on ACTION_DOWN so that one press does not submit twice. In those cases it returns true to consume the event, and otherwise it returns false so other actions behave as before. The new types need imports for KeyEvent and EditorInfo. Whether the layout makes the name field single-line is probably already so. If it is not, consuming enter also avoids inserting a newline into the name.

Here are two examples. Suppose the ID field holds "12345" and the user presses done in the name field. Today nothing is submitted. With the change the click path runs, shows "身份证号格式不正确", and the sheet stays open for correction. Now suppose the ID field holds seventeen digits followed by X and the name is filled. Pressing done now encodes the ID, sends it through mySocketClient.verify and dismisses the dialog, just as a tap would. If that throws, the same retry toast appears.

A test should pin down three things. An IME_ACTION_DONE on the name field should lead to the same outcome as a button click for both valid and invalid input. An enter key event should submit only once per press. Other action ids should not be consumed. Callers keep constructing the dialog and calling showDialog unchanged.

@@ -19,10 +19,12 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -199,6 +201,30 @@
             mBtn.setLayoutParams(mBtnParams);
 
             mBtn.setOnClickListener(new MyListener());
+
+            // The keyboard's done or enter key on the name field submits through the confirm
+            // button, so both entry points share the same checks, toasts and dismiss.
+            class MyEditorActionListener implements TextView.OnEditorActionListener {
+                private TextView confirmBtn;
+
+                MyEditorActionListener(TextView confirmBtn) {
+                    this.confirmBtn = confirmBtn;
+                }
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirmBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            }
+
+            editNameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editNameTxt.setOnEditorActionListener(new MyEditorActionListener(mBtn));
 
             mDialog = new Dialog(mActivity, R.style.bottom_dialog);
 
